The coupon list dialog treats every failure and every empty result the same way: it toasts, or says nothing, and ends paging for good. If the very first request fails or returns no coupons, the user sees a blank list with no explanation and no way to try again short of closing the dialog. If a later page fails, paging stops even though more coupons exist. The dialog should say plainly when there are no coupons, offer a tap-to-retry when the first page fails, and let a failed later page be retried from the list footer.

Right now `loadData` fires `repository.getCouponList(page, 20)` and handles two outcomes. On success it updates the count label and `randRoomId`. Then, if the returned list is null or empty, it calls `listAdapter.loadMoreEnd(true)` and returns. Otherwise it appends the rows, advances `page` and calls `loadMoreComplete()`. On error it toasts the throwable's message and also calls `loadMoreEnd(true)`. Both the "nothing here" case and the "something went wrong" case therefore end in the same state, and neither leaves anything behind in the list area.

That is fine for the tail of a long list, where an empty page really does mean the end. It is poor in two other situations. The first is the first page. If a user with no coupons opens the dialog, the recycler stays empty and the only hint is the "(0)" count label, assuming the server sends 0. If the first request fails, a toast flashes and the dialog is left empty for good, because the only trigger for `loadData` after `initViewAndData` is the adapter's load-more callback. That callback needs rows on screen to scroll to. The second situation is a failure on a later page. Ending load-more there throws away the rest of the list because of one transient error, even though `page` was deliberately left unchanged so the same page could be asked for again.

I want three distinct outcomes. A first page that comes back empty shows a centred "no coupons" message in place of the list. A first page that fails shows a "load failed, tap to retry" message, and tapping it requests page 1 again. A later page that fails calls `loadMoreFail()` instead of `loadMoreEnd(true)`. BaseQuickAdapter then shows its failure footer, and tapping that footer invokes the existing `onLoadMoreRequested`, which calls `loadData` with the unchanged `page`. The toast on error stays as it is in every case, so nothing a user sees today disappears.

To tell the first page from later ones I look at `listAdapter.getData().isEmpty()` at the moment the request starts, rather than at `page == 1`. What matters for the empty state is whether anything is on screen. The data list is the direct answer to that, and the two coincide anyway, because `page` only advances when rows are appended. I capture this in a final local `firstPage` so both callbacks see the value as it was when the request began.

For the empty state I use BaseQuickAdapter's own empty view through `setEmptyView`, rather than adding a second view to the dialog layout. The layout is shared resource territory, and the adapter already knows when its data is empty and when to show or hide such a view. The view is a plain `TextView` built in code, centred and padded by 40dp. I convert that with `TypedValue.applyDimension` so it scales with density, which needs one new import. It gets full-width layout params so it fills the area where rows would be. I create it lazily on the first call that needs it. If I set it up in `initViewAndData`, the adapter would show "no coupons" during the first request, before anything is known. I avoid that by calling `setEmptyView` only once a first-page outcome exists.

One view serves both messages, and a boolean records whether the current text is the retryable one. The click listener is installed once and checks that flag. So tapping "no coupons" does nothing, and tapping the failure text retries. The alternative of attaching and detaching listeners each time is noisier and easier to get wrong.

Retrying the first page does three things. It sets the text to a loading message and marks it non-retryable, so repeated taps do nothing while the request is out. It calls `listAdapter.setEnableLoadMore(true)`, because the earlier failure ran `loadMoreEnd(true)`, which may have switched off further paging in the adapter. If the retry then brings rows, the user should be able to scroll on to page 2. Then it calls `loadData()`. `page` is still 1 at that point, because the failed call never incremented it.

Overlapping requests become a real risk once there are two ways to start one: the retry tap and the load-more callback. So `loadData` now returns early when a `loading` flag is set, sets the flag before subscribing, and clears it at the top of both the success and error consumers. Without that, a retry tap racing a footer retry could request the same page twice and append duplicate coupons, since `page++` would run twice for what is really one page. The flag is only touched from the callbacks and from UI handlers. That assumes the repository delivers results on the main thread, which it probably does given that the consumers already touch views directly.

Here is the first example. A user with no coupons opens the dialog, and page 1 returns `ticket_list` empty and `ticket_num` 0. Today the label reads "(0)", `loadMoreEnd(true)` runs, and the list area is blank. With the new lines the label still reads "(0)" and `loadMoreEnd(true)` still runs, but the list area now holds the centred "no coupons" text. `page` stays 1 in both versions.

Here is the second example. Page 1 succeeds with 20 coupons, so `page` becomes 2. Then page 2 fails with a timeout. Today the message is toasted, load-more ends, and coupons 21 and onward can never be reached. With the new lines the same toast appears, but `loadMoreFail()` leaves a footer the user can tap. That tap calls `loadData` with `page` still 2, and on success the rows are appended and `page` becomes 3. If the very first request had failed instead, the empty view would read "load failed, tap to retry", and a tap would request page 1.

Some edge cases need care. A retry that succeeds with rows makes the adapter's data non-empty, so the adapter should hide the empty view on its own. That is how BaseQuickAdapter treats its empty view, as far as I know, though it is worth confirming on a device. A retry that succeeds with an empty page switches the text to "no coupons" and turns off retrying, which is correct. A retry that fails again shows the failure text and re-arms retrying. `randRoomId` behaves as before and is overwritten on every successful response, so the use-button check is unaffected. Pressing the use button is impossible while the empty view is up anyway, since there are no rows.

The new strings follow the file's existing habit of unicode-escaped literals rather than string resources, so they sit alongside the existing toast text. The comments need care too. The class header says an empty page or an error "ends loading". After the change that holds only for empty pages and first-page errors, so I rewrite it to describe the three outcomes. The comment on the load-more listener gains a note that the failure footer also routes through it. The comment above the error consumer no longer matches and gets replaced. The comment on `page` stays accurate as written.

A test should pin down the branching on `firstPage`. An empty first response must show the non-retryable text. A failing first response must show the retryable text and must not call `loadMoreFail`. A failing later response must call `loadMoreFail` and must leave `page` alone. A second `loadData` call while one is in flight must not reach the repository. Another case should check that a retry after a first-page failure requests page 1 and, on success, appends rows and moves `page` to 2.

No caller is affected. `newInstance()` is still how the banner fragment opens the dialog, and `onClickDes` keeps its name and package-private visibility, which the generated view binding relies on.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog at the bottom of the screen that lists coupons page by page.
  * initViewAndData sets up the list, the load-more and use-button handlers, and then fetches the
  * first page. Each successful fetch updates the count label, stores a room id, appends the coupons
- * and advances the page counter. An empty page or an error ends loading. The use button enters the
+ * and advances the page counter. An empty page ends loading; if it is the first page, a "no
+ * coupons" message replaces the list. A failed first page shows a message that retries on tap, and
+ * a failed later page leaves the adapter's retry footer in place. The use button enters the
  * stored room, and the description view opens a CouponDesDialog in the child fragment manager.
  */
 package com.fendara.ziv.gossip.home.mine.coupon;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,20 @@
      * use button checks it before entering a room.
      */
     private String randRoomId;
+    /**
+     * True while a page request is in flight, so the load-more callback and a retry tap never
+     * request the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Shown in place of the list when the first page is empty or fails. It is created on first use
+     * so that nothing appears while the first page is still loading.
+     */
+    private TextView emptyView;
+    /**
+     * True when emptyView shows the first-page failure, so a tap on it requests page 1 again.
+     */
+    private boolean emptyRetryable;
 
     public static CouponListDialog newInstance(){
         return new CouponListDialog();
@@ -102,7 +119,8 @@
         listAdapter = new CouponListAdapter();
         recycler.setAdapter(listAdapter);
         // When the list scrolls to its end, the adapter asks for another page, and loadData
-        // requests whatever value page currently holds.
+        // requests whatever value page currently holds. A tap on the adapter's failure footer
+        // also lands here, so a failed page is requested again with the same page value.
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -129,13 +147,19 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Nothing is listed yet, so this request decides whether the empty state appears.
+        final boolean firstPage = listAdapter.getData().isEmpty();
         // This requests 20 coupons for the current page. The subscription is added to mDisposable,
         // the dialog's shared disposable container.
         Disposable disposable = repository.getCouponList(page, 20)
                 .subscribe(new Consumer<CouponPageModel>() {
                     @Override
                     public void accept(CouponPageModel couponPageModel) throws Exception {
-
+                        loading = false;
 
                         // The label shows the total from the response in brackets, so 3 becomes
                         // "(3)". It is refreshed on every page, and randRoomId is overwritten each
@@ -147,8 +171,12 @@
                         List<CouponModel> list = couponPageModel.getTicket_list();
 
                         // A null or empty list ends load-more with true, which hides the load-more
-                        // footer in BaseQuickAdapter. page stays unchanged.
+                        // footer in BaseQuickAdapter. page stays unchanged. On the first page the
+                        // list area shows that there are no coupons instead of staying blank.
                         if (CollectionUtil.isEmpty(list)) {
+                            if (firstPage) {
+                                showEmptyState("\u6682\u65e0\u4f18\u60e0\u5238", false);
+                            }
                             listAdapter.loadMoreEnd(true);
                             return;
                         }
@@ -162,11 +190,59 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error message is toasted and load-more is ended.
+                        loading = false;
+                        // On failure the error message is toasted. A failed first page shows a
+                        // tap-to-retry message in the list area; a failed later page keeps the
+                        // adapter's failure footer so the same page can be requested again.
                         ToastHelper.showMessage(throwable.getMessage());
-                        listAdapter.loadMoreEnd(true);
+                        if (firstPage) {
+                            showEmptyState("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+                            listAdapter.loadMoreEnd(true);
+                        } else {
+                            listAdapter.loadMoreFail();
+                        }
                     }
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Shows text in the adapter's empty view, creating the view on first use. When retryable is
+     * true, a tap on the view requests the first page again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyRetryable) {
+                        retryFirstPage();
+                    }
+                }
+            });
+            listAdapter.setEmptyView(emptyView);
+        }
+        emptyRetryable = retryable;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Requests the first page again after it failed. page is still 1 because a failed request
+     * never advances it, and load-more is enabled again so later pages can follow.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        showEmptyState("\u52a0\u8f7d\u4e2d\u2026", false);
+        listAdapter.setEnableLoadMore(true);
+        loadData();
+    }
 }
